When the service list reloads, through refresh or retry from the loading layout, the packages come back with no row highlighted. The price at the bottom and the package held for checkout still reflect the earlier tap, so the user can press buy and pay for a package the screen no longer marks, at a price that may be out of date. After a reload, the earlier choice should stay highlighted if that package is still offered, with its price taken from the fresh data. If it is no longer offered, the choice should be cleared so the user is asked to pick again.

A row tap changes three things: the `visible` flag on every entry of `services`, the text of `priceText`, and the `linkUrl`, `maxPrice` and `total` of the shared `selectedBill`. The buy button treats a non-empty `linkUrl` on `selectedBill` as proof that a package is chosen. `loadServices` can run more than once, because `loadingLayout`'s refresh listener calls it again. Each successful `onData` replaces `services` with a freshly parsed list and, when that list is non-empty, gives the list view a new `GoodsAdapter`, but it leaves `selectedBill` and `priceText` alone.

That mismatch is the gap. The new list entries probably arrive with `visible` unset, so after a reload no row is highlighted. The footer still shows the old price, though, and `selectedBill.getLinkUrl()` is still non-empty, so buy goes straight to the wallet request and checkout. If the server changed that package's price, checkout gets the stale `maxPrice`. If the package was withdrawn, checkout gets a link that the list no longer offers.

I want the selection to follow the data. After a non-empty load I search the new `services` for an entry whose `linkUrl` equals the one in `selectedBill`. If I find it, I select that index the same way a tap would. That highlights the row and copies its current `linkUrl`, `maxPrice` and `total`, so the price shown and the price sent both come from the fresh response. If nothing matches, or the parse is empty, I clear the selection: `priceText` goes back to "0.00" and `selectedBill`'s `linkUrl` becomes null, which makes the existing buy check show the "请先选择服务" toast. I leave the stale `maxPrice` and `total` alone, because nothing reads them while `linkUrl` is null and the next selection overwrites them.

To avoid duplicating the tap logic, I move the body of the item click listener into a private `selectService(int position)`. The lambda then only calls it, and `onData` calls it too. A small `clearSelection()` holds the reset. `setupViews` also uses it in place of its bare `priceText.setText("0.00")`, so the initial state and the "choice gone" state are produced by the same code. On the fresh `Schedule` created in `initLayout`, setting `linkUrl` to null changes nothing. I carry the `SetTextI18n` suppression over to both methods, since they set `priceText` the way `setupViews` does.

One alternative is to always clear the selection on every reload. That is simpler, but it throws away a valid choice just because the user pulled to refresh. Another is to match by position. Position is fragile when the server reorders or inserts packages. `linkUrl` is already the field the buy button treats as the package's identity, so matching on it fits the existing code.

Edge cases. A failed request goes through `onError` and never reaches `onData`, so the selection and the old list stay as they are, which seems right because nothing new was learned. When `selectedBill.getLinkUrl()` is null I skip the comparison entirely and clear, and clearing is harmless. If the same link appears twice, the loop stops at the first match, and that row is the one highlighted. An empty parse still leaves the previous adapter in place, as before, but the selection is now cleared. I update that comment and the field comment on `selectedBill` so both say what a reload does. The callers that start this screen with `subcate` 14 are unaffected, because the extras, the request params and the result handling stay the same.

Here is an example under the current lines. The user taps a row with link A and `maxPrice` 1990, so the footer shows 19.9 formatted by `formatAmount`. The server then raises A to 2990 and the user refreshes. No row is highlighted, the footer still reads the 19.9 amount, and checkout receives 1990. Under the new lines, A is found in the new list, that row is highlighted, the footer shows the amount for 29.9, and checkout receives 2990. If A is gone from the response, the footer reads 0.00 and buy shows the toast.

A test should cover a reload that keeps the selected link, checking highlight, price text and `selectedBill` fields, and a reload without it, checking "0.00" and the toast on buy. It should also cover an empty reload, and confirm that a plain tap behaves exactly as it does today.

@@ -51,7 +51,8 @@
     private TextView priceText,buyButton;
     /**
      * One Schedule reused as the checkout payload; each tap changes only linkUrl, maxPrice and
-     * total, while the title is set once from subCategory.
+     * total, while the title is set once from subCategory. A reload keeps the choice when the
+     * same linkUrl comes back and otherwise clears linkUrl, so the buy button asks again.
      */
     private Schedule selectedBill;
     /**
@@ -73,7 +74,7 @@
     @SuppressLint("SetTextI18n")
     private void setupViews() {
         // The price reads 0.00 until a row is chosen.
-        priceText.setText("0.00");
+        clearSelection();
         switch (subCategory){
             case 13:
                 titleBar.setTitleText("购买刷新服务");
@@ -92,24 +93,39 @@
                 break;
         }
         loadServices();
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Clearing every row's visible flag before setting the tapped one keeps a single
-            // package highlighted.
-            for(int i = 0; i< services.size(); i++) {
-                services.get(i).setVisible(false);
-            }
-            services.get(position).setVisible(true);
-            adapter.notifyDataSetChanged();
-            // Prices are in hundredths: a maxPrice of 1990 becomes 19.9 before formatAmount.
-            priceText.setText(StringUtils.formatAmount(services.get(position).getMaxPrice()/100.0));
-            selectedBill.setLinkUrl(services.get(position).getLinkUrl());
-            selectedBill.setMaxPrice(services.get(position).getMaxPrice());
-            selectedBill.setTotal(services.get(position).getTotal());
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> selectService(position));
 
         buyButton.setOnClickListener(new SafeClickListener(this));
         // Refresh or retry from the loading layout reruns the same request.
         loadingLayout.setOnRefreshListener(() -> loadServices());
+    }
+
+    /**
+     * 选中服务
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectService(int position) {
+        // Clearing every row's visible flag before setting the chosen one keeps a single
+        // package highlighted.
+        for(int i = 0; i< services.size(); i++) {
+            services.get(i).setVisible(false);
+        }
+        services.get(position).setVisible(true);
+        adapter.notifyDataSetChanged();
+        // Prices are in hundredths: a maxPrice of 1990 becomes 19.9 before formatAmount.
+        priceText.setText(StringUtils.formatAmount(services.get(position).getMaxPrice()/100.0));
+        selectedBill.setLinkUrl(services.get(position).getLinkUrl());
+        selectedBill.setMaxPrice(services.get(position).getMaxPrice());
+        selectedBill.setTotal(services.get(position).getTotal());
+    }
+
+    /**
+     * 清除选中
+     */
+    @SuppressLint("SetTextI18n")
+    private void clearSelection() {
+        priceText.setText("0.00");
+        selectedBill.setLinkUrl(null);
     }
 
     /**
@@ -133,13 +149,28 @@
             @Override
             public void onData(JSONObject response) {
                 loadingLayout.hideNullLayout();
-                // An empty parse shows the empty view and leaves the previous adapter in place.
+                // An empty parse shows the empty view, clears the selection and leaves the
+                // previous adapter in place.
                 services = ResponseParser.parsePackageList(response);
                 if (services.size() == 0) {
                     loadingLayout.showNullView();
+                    clearSelection();
                 } else {
                     adapter = new GoodsAdapter(ServiceListActivity.this, services);
                     listView.setAdapter(adapter);
+                    // Keep the earlier choice if the same linkUrl is still offered, with its
+                    // price and total taken from this response; otherwise ask again.
+                    int selected = -1;
+                    for (int i = 0; i < services.size() && selected < 0; i++) {
+                        if (selectedBill.getLinkUrl() != null && selectedBill.getLinkUrl().equals(services.get(i).getLinkUrl())) {
+                            selected = i;
+                        }
+                    }
+                    if (selected >= 0) {
+                        selectService(selected);
+                    } else {
+                        clearSelection();
+                    }
                 }
             }
 
